Saved call records can only be read back one at a time, by channel id. Each row also stores whether the call was incoming, yet nothing in this helper can use that to list calls, so a call history screen with incoming and outgoing tabs has nothing to read from. Make it possible to get the records of one direction, newest row first, up to a number the caller chooses. Each record should carry its row id, as it does in a single lookup. Asking for zero or fewer should give an empty list. Stored values and existing lookups must stay as they are.

The class comment says the channel id is the lookup key, and that a record is written with its state value, direction and JSON text. The direction goes into its own column as 0 for an incoming call and 1 for any other. The helper offers no read that selects by it. The callers I know of in the response handler and the remote service use queryRecord with a channel or chat id, which suits a call they already know about but is no help when the question is which calls came in recently.

The alternative would be to load rows and check isIncomingCall on each rebuilt record. That parses JSON for rows that are then thrown away, and it makes a limit awkward, because the number of rows to read is unknown until enough have matched. The direction column already holds the answer, so I let the database do the filtering, ordering and limiting. The new method, queryRecords, takes a boolean for the direction and an int limit, so a caller never has to know that incoming is 0.

That mapping is now needed on both the write and the read side. If the conditional is copied into the query, the two copies can drift, and a flipped one returns the wrong tab without any failure. So I move it into a small toDirection method, used by toValues and by the query. The stored numbers stay exactly the same, which matters because rows already on devices carry them.

Rebuilding a record also has two steps that belong together: fromJson on column 1, then setRecordId from column 0. Forgetting the second would give listed records without their row id. I move both steps into readRecord and call it from queryRecord and from the list. For queryRecord this is the same sequence on the same cursor, so it returns what it returns today. The new query therefore has to select record_id first and record second, because the shared method reads by position.

For order I use record_id descending. The columns named in the class comment include no call time, and relying on a time inside the JSON would mean parsing and sorting after the read. This rests on row ids rising as rows are created, which is probably the case for an id handed out by the insert, but the table definition should be checked. It also means that newest refers to when the row was created, not to when the call was last updated. I write the direction number into the SQL without quotes, so that it compares as the integer that toValues puts there.

The limit needs care, because SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would then load the whole history of that direction. I skip the query for 0 or below and return an empty list. A null cursor also leads to an empty list, so callers can always loop over the result. A row whose JSON cannot be rebuilt is treated just as in queryRecord; I add no special rule for it.

Take three saved rows: id 1 incoming, id 2 outgoing, id 3 incoming. Under the present lines toValues gives them directions 0, 1 and 0, and the only way back to them is one channel id at a time. Under the new lines the stored directions are the same, queryRecords(true, 10) gives the records with ids 3 and 1 in that order, queryRecords(true, 1) gives only id 3, and queryRecords(false, 10) gives only id 2.

A test should pin down those results, including that each listed record carries its row id, and that limits of 0 and -1 give an empty list while matching rows exist. It should also check that the direction column still receives 0 and 1, and that queryRecord still returns the same record with its id. The class comment needs a sentence about listing by direction, since the channel id is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads call records in the "avchat" table of the message database, with the channel id
  * as the lookup key. A record is written as its id, channel id, state value, direction and its
- * JSON text. Reads rebuild the record from that JSON and put the row id back on it.
+ * JSON text. Reads rebuild the record from that JSON and put the row id back on it. Records can
+ * also be listed by direction, newest row first.
  */
 package com.netease.nimlib.avchat;
 
@@ -10,6 +11,9 @@
 
 import com.netease.nimlib.database.DatabaseManager;
 import com.netease.nimlib.database.MessageDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVChatDbHelper {
     public static void saveRecord(AVChatRecordImpl record) {
@@ -40,10 +44,14 @@
         }
         values.put("channel_id", record.getChannelId());
         values.put("status", record.getState().getValue());
-        // Incoming calls are stored as 0 and all other calls as 1.
-        values.put("direction", record.isIncomingCall() ? 0 : 1);
+        values.put("direction", toDirection(record.isIncomingCall()));
         values.put("record", record.toJson(false));
         return values;
+    }
+
+    // Incoming calls are stored as 0 and all other calls as 1.
+    private static int toDirection(boolean incomingCall) {
+        return incomingCall ? 0 : 1;
     }
 
     public static long queryRecordId(long channelId) {
@@ -68,13 +76,36 @@
         Cursor cursor = database().query(sql);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                // Only the first matching row is used; the record comes from the JSON column and
-                // then takes the row id from column 0.
-                record = AVChatRecordImpl.fromJson(cursor.getString(1));
-                record.setRecordId(cursor.getLong(0));
+                // Only the first matching row is used.
+                record = readRecord(cursor);
             }
             cursor.close();
         }
+        return record;
+    }
+
+    // Lists up to limit records of one direction, the row with the highest id first. A limit of 0
+    // or below skips the query, since SQLite takes a negative LIMIT as no limit.
+    public static List<AVChatRecordImpl> queryRecords(boolean incomingCall, int limit) {
+        List<AVChatRecordImpl> records = new ArrayList<AVChatRecordImpl>();
+        if (limit > 0) {
+            String sql = "SELECT record_id, record FROM avchat where direction="
+                    + toDirection(incomingCall) + " ORDER BY record_id DESC LIMIT " + limit;
+            Cursor cursor = database().query(sql);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    records.add(readRecord(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    // Expects record_id in column 0 and the JSON text in column 1.
+    private static AVChatRecordImpl readRecord(Cursor cursor) {
+        AVChatRecordImpl record = AVChatRecordImpl.fromJson(cursor.getString(1));
+        record.setRecordId(cursor.getLong(0));
         return record;
     }
 
